The saved-words list can only be read whole, newest save first. Anyone with a long list of favourites has no way to find one word again except by scrolling, and cannot see the list oldest first or in alphabetical order. The saved-words store should let a caller ask for only the saved words whose word or description contains some text, ignoring case, and choose newest first, oldest first or alphabetical order. The existing no-argument listing must keep returning exactly what it returns now, so the favourites screen keeps working unchanged.

Today getSavedWords runs one fixed query, "SELECT * FROM savedwords ORDER BY id DESC", with no selection arguments. It walks the cursor and builds a SavedWord per row by hand. The favourites fragment calls it with no arguments and shows what it gets. Filtering or re-sorting would have to happen in the caller, over a list typed as ArrayList<Object>, after every row has already been loaded. That is awkward. It is also the wrong place for the work, because the table and the ordering rules live in this helper.

So the feature belongs in the helper. I want a second getSavedWords that takes a search text and a sort choice. The existing no-argument method becomes a thin call to it with no text and the newest-first order. The important property is that this delegating path builds exactly the SQL it builds today. With a null query no WHERE clause is added, the order clause for newest is "id DESC", and the arguments stay null. The favourites screen therefore gets the same rows in the same order.

For the sort choice I add three public int constants: SORT_NEWEST, SORT_OLDEST and SORT_ALPHABETICAL. The file is plain Java with no enums anywhere, and an int passes easily through a fragment's arguments or a preference, so I prefer constants to an enum here. A private orderClause maps each choice to a fixed ORDER BY fragment. Any value it does not know falls back to newest first. That way a stale stored preference can never produce invalid SQL. Because the order text always comes from these literals and never from the caller, building it by string concatenation is safe.

Newest keeps "id DESC", and oldest is "id ASC". The comment that explains why row id tracks save order moves into orderClause. That explanation stays true: the table declares id INTEGER PRIMARY KEY, so SQLite gives each new row an id one above the current largest. Alphabetical is "word COLLATE NOCASE ASC, id DESC". Without NOCASE, SQLite compares bytes, and a capitalised word would sort ahead of every lowercase one. The secondary "id DESC" makes ties deterministic, with the newer save first. A row whose word is NULL sorts first under ascending order in SQLite. saveWord stores whatever word.word holds, so this could happen, and it is harmless.

For the search I use LIKE against both word and description, with the text bound through selection arguments and not concatenated. The other methods build SQL with concatenation, but that is only safe there because the values are ints. A free-text search box is a different matter: a quote in the input would break the statement. rawQuery already takes a String[] as its second argument, which is the same call the file makes today with null, so binding costs nothing new.

SQLite's LIKE is case-insensitive for ASCII letters by default, which matches what a user expects when typing "APPLE" to find "apple". Non-ASCII letters are compared exactly. I note this in the method's comment and don't try to go further. Going further would need a custom collation or lower-casing in Java, and this feature doesn't warrant either.

The user's text must be matched literally. A user typing "50%" or "e_mail" should not get wildcard behaviour. A small escapeLike helper therefore escapes backslash first, then percent and underscore, each with a backslash. Both LIKE terms declare ESCAPE '\'. Backslash has to come first, or the backslashes inserted for % and _ would be doubled again. The query is trimmed before use. A null, empty or whitespace-only query means no filter at all, not a filter that matches everything through "%%". Both give the same rows, but skipping the WHERE clause keeps the unfiltered path identical to today's SQL.

Two examples, each listed newest first. Suppose the table holds rows with id 1 "Zeal", id 2 "apple" and id 3 "banana". Today getSavedWords() returns banana, apple, Zeal, and after the change it still does, since the same SQL runs. The new getSavedWords(null, SORT_ALPHABETICAL) returns apple, banana, Zeal. Plain binary collation would have put Zeal first because 'Z' sorts before 'a'. getSavedWords("AN", SORT_NEWEST) returns only banana. That assumes "an" appears in none of the other two descriptions; if a description contains it, that row matches too, since both columns are searched.

Second example: a saved word whose description contains "save 50% today" and another containing "save 500 today". Searching "50%" builds the pattern "%50\%%". It matches only the first row, because the escaped percent is literal. Without the escaping, the pattern would be "%50%%", which matches both rows.

The cursor-to-SavedWord mapping now would exist three times: in the listing loop, in findWordById, and in the new query path. The listing loop and the new query are the same loop, because the old method delegates. Still, the mapping in findWordById is a character-for-character copy of the one in the loop. I pull it into a private static readWord(Cursor) that both use. It keeps the existing rule that SavedWord.id is filled from wordId and not from the row id, and the comment stating that rule moves with it. findWordById keeps its behaviour: it maps the first row only, closes the cursor, and returns null when nothing matches.

Other parts stay as they are. saveWord, deleteWord and getCount are untouched. getCount still closes the shared readable handle, and the new method reopens it through the same null-or-closed check the old one had. onCreate is unchanged, so no stored format moves and no upgrade path is needed. Searching needs no new index. A LIKE with a leading wildcard could not use one anyway, and saved-word lists are small. The file header comment says reading lists rows newest first. I extend it to mention the text filter and the other orders, so it does not become misleading.

Every caller keeps compiling and keeps its results. The detail activity only uses findWordById, getCount, saveWord and deleteWord, whose signatures and results are unchanged. The favourites fragment still calls the no-argument getSavedWords and receives the same ArrayList<Object> of SavedWord instances in the same order. Wiring a search box or sort menu into that screen is a separate step. That step would call the new overload with these constants by name, which is why they are public.

A test should pin down several things. The no-argument listing keeps newest-first order. SORT_OLDEST reverses it. Alphabetical order ignores case, and ties come out newest first. An unknown sort value behaves like newest. A blank or null query returns everything. A query matches text in either the word or the description. Matching is case-insensitive for ASCII. The characters %, _ and \ in the query match only themselves. A query containing a single quote runs without error and simply matches rows that contain one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's saved words in a local SQLite table with one row per saved word. Rows are keyed
  * for lookup by the word's own id in the wordId column. Saving checks for an existing row first,
- * reading lists rows newest first, and delete and count act on wordId and the whole table.
+ * reading lists rows newest first by default and can also filter them by text and list them oldest
+ * first or alphabetically, and delete and count act on wordId and the whole table.
  * Readable and writable handles are cached in fields and reopened whenever they are found null or
  * closed.
  */
@@ -24,6 +25,13 @@
      * closed, which matters because getCount closes the readable one.
      */
     private SQLiteDatabase writableDb, readableDb;
+
+    /** Newest save first. This is the order getSavedWords() uses. */
+    public static final int SORT_NEWEST = 0;
+    /** Oldest save first. */
+    public static final int SORT_OLDEST = 1;
+    /** By word, ignoring case, with newer saves first among equal words. */
+    public static final int SORT_ALPHABETICAL = 2;
 
     public SavedWordsHelper(Context context) {
         super(context, "wotd", null, 1);
@@ -79,26 +87,33 @@
     }
 
     public ArrayList<Object> getSavedWords(){
+        return getSavedWords(null, SORT_NEWEST);
+    }
+
+    /**
+     * Lists saved words whose word or description contains query, ignoring case for ASCII
+     * letters. A null or blank query lists every saved word. The sort argument takes one of the
+     * SORT_ constants, and any other value falls back to SORT_NEWEST.
+     */
+    public ArrayList<Object> getSavedWords(String query, int sort){
         ArrayList<Object> words = new ArrayList<>();
         if(readableDb ==null || !readableDb.isOpen()){
             readableDb = getReadableDatabase();
         }
-        // Orders by the row id, highest first. SQLite gives each new row an id one above the
-        // current largest, so recent saves come first.
-        Cursor cursor = readableDb .rawQuery("SELECT * FROM savedwords ORDER BY id DESC",null);
+        String sql = "SELECT * FROM savedwords";
+        String[] args = null;
+        if(query != null && query.trim().length() > 0){
+            // The text is matched literally: %, _ and \ in it are escaped so they do not act as
+            // LIKE wildcards.
+            String pattern = "%" + escapeLike(query.trim()) + "%";
+            sql += " WHERE word LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\'";
+            args = new String[]{pattern, pattern};
+        }
+        sql += " ORDER BY " + orderClause(sort);
+        Cursor cursor = readableDb .rawQuery(sql,args);
         if(cursor.moveToFirst()){
             while (!cursor.isAfterLast()){
-                SavedWord w = new SavedWord();
-                // SavedWord.id is filled from wordId, not from the row id, matching what saveWord
-                // stored.
-                w.id = cursor.getInt(cursor.getColumnIndex("wordId"));
-                w.word = cursor.getString(cursor.getColumnIndex("word"));
-                w.description = cursor.getString(cursor.getColumnIndex("description"));
-                w.date = cursor.getString(cursor.getColumnIndex("date"));
-                w.link = cursor.getString(cursor.getColumnIndex("link"));
-                w.source = cursor.getString(cursor.getColumnIndex("source"));
-                w.audioLink = cursor.getString(cursor.getColumnIndex("audioLink"));
-                words.add(w);
+                words.add(readWord(cursor));
                 cursor.moveToNext();
             }
         }
@@ -115,15 +130,7 @@
         // returns null.
         Cursor cursor = readableDb.rawQuery("SELECT * FROM savedwords WHERE wordId = "+id,null);
         if(cursor.moveToFirst()){
-            SavedWord w = new SavedWord();
-
-            w.id = cursor.getInt(cursor.getColumnIndex("wordId"));
-            w.word = cursor.getString(cursor.getColumnIndex("word"));
-            w.description = cursor.getString(cursor.getColumnIndex("description"));
-            w.date = cursor.getString(cursor.getColumnIndex("date"));
-            w.link = cursor.getString(cursor.getColumnIndex("link"));
-            w.source = cursor.getString(cursor.getColumnIndex("source"));
-            w.audioLink = cursor.getString(cursor.getColumnIndex("audioLink"));
+            SavedWord w = readWord(cursor);
             cursor.close();
             return w;
         }
@@ -149,4 +156,42 @@
         readableDb.close();
         return (int)count;
     }
+
+    /**
+     * Builds a SavedWord from the cursor's current row. SavedWord.id is filled from wordId, not
+     * from the row id, matching what saveWord stored.
+     */
+    private static SavedWord readWord(Cursor cursor){
+        SavedWord w = new SavedWord();
+        w.id = cursor.getInt(cursor.getColumnIndex("wordId"));
+        w.word = cursor.getString(cursor.getColumnIndex("word"));
+        w.description = cursor.getString(cursor.getColumnIndex("description"));
+        w.date = cursor.getString(cursor.getColumnIndex("date"));
+        w.link = cursor.getString(cursor.getColumnIndex("link"));
+        w.source = cursor.getString(cursor.getColumnIndex("source"));
+        w.audioLink = cursor.getString(cursor.getColumnIndex("audioLink"));
+        return w;
+    }
+
+    /**
+     * Maps a SORT_ constant to a fixed ORDER BY clause. Orders by save time use the row id:
+     * SQLite gives each new row an id one above the current largest, so a higher id is a more
+     * recent save.
+     */
+    private static String orderClause(int sort){
+        switch (sort){
+            case SORT_OLDEST:
+                return "id ASC";
+            case SORT_ALPHABETICAL:
+                return "word COLLATE NOCASE ASC, id DESC";
+            case SORT_NEWEST:
+            default:
+                return "id DESC";
+        }
+    }
+
+    /** Escapes \, % and _ so the text matches itself in a LIKE with ESCAPE '\'. */
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
